When a document is handed to another app, it can only be sent. The chooser therefore lists apps that accept a shared file, such as mail or messaging, and offers no direct way to open the document in another viewer or editor. Let callers ask for the document to be opened in another app instead, through the same chooser step and with the same read access. The choice must be optional: existing callers keep sending exactly as they do today, with the same chooser title. When opening, show the system's default chooser title rather than the sharing one.

Once the content URI exists, the present code has one way of giving it to another app. It builds an `Intent` with the action `android.intent.action.SEND`, puts the URI in the `android.intent.extra.STREAM` extra, and wraps the result in `Intent.createChooser`. The action is a fixed string, so no constructor argument can make the chooser offer apps for another action. Android matches apps by action, so a viewer or editor that only declares `ACTION_VIEW` never appears in that list. The need comes from that single hard-wired action, since everything before it serves opening just as well as sending.

I add a Boolean constructor parameter, `openInOtherApp`, which defaults to false and comes last. Kotlin callers that pass today's arguments, by name or by position, still compile and still get the send intent. It only selects which intent and which title go into the chooser, so it has no effect when the file goes to `onFinish`, and its comment says so. A separate handler class for opening would be the alternative, but it would have to repeat the creation of the file, the URI and the chooser for a difference of a few lines.

The two actions carry the file differently, so swapping the action string is not enough. `ACTION_SEND` reads the URI from the stream extra, while `ACTION_VIEW` reads it from the intent's data. On `Intent`, setting the type alone clears the data, and setting the data alone clears the type. The open branch therefore uses `setDataAndType`, which sets both at once. The send branch keeps the `type` assignment and the stream extra it has now.

The rest is common to both actions: the MIME type from `Button.mimeTypeFor`, the `ClipData` with the file name as its label, and `FLAG_GRANT_READ_URI_PERMISSION`. I move the construction into a private function, `createTargetIntent`, where the branch covers only the action and the place of the URI. The grant is then written once, so the two modes cannot drift apart on read access. The function is called from the place where the intent is built today, so an exception thrown during construction reaches the same `catch`.

The chooser title needs a decision too. Today it is always the string resource looked up with `NPFog.d(2143492464)`, and its wording is probably about sharing. I cannot add a string resource from this class, and reusing a sharing title over a list of viewers would mislead. `Intent.createChooser` accepts a null title, in which case the system supplies its own, so the open mode passes null and the send mode keeps its resource.

Take a file named `report.pdf`. Under the present lines the chooser always receives a SEND intent with the URI in the stream extra, no data, and a clip labelled `report.pdf`. With the new lines and the parameter left out, the intent is the same in each of those points. With `openInOtherApp` set to true, the action is `Intent.ACTION_VIEW`, the data is the content URI, there is no stream extra, and the title argument is null. The type, the clip label and the read flag are equal in both modes.

Some cases deserve a thought. If no installed app can open the type, the chooser itself still starts and tells the user so, which means that no exception arises from `startActivity` for that reason. This app probably handles `ACTION_VIEW` as well, so it may list itself; I leave that alone because filtering targets is a separate decision. The failure toast keeps its current text, and whether that wording also suits opening still has to be checked.

A test should capture the started intent and unwrap the target from `Intent.EXTRA_INTENT`. For the default it should pin the SEND action, the stream extra, null data and the resource title. For the open mode it should pin the VIEW action, data and type both present, no stream extra and no title supplied by the app. Both modes should assert the read flag and the clip's URI. The header comment also has to describe the second action.

@@ -1,6 +1,8 @@
 /*
  * Turns a document handle into a cache file on the IO dispatcher, then either passes it to
- * onFinish or shares it through a chooser using a FileProvider URI. ArchiveBrowser.matchesEntry is
+ * onFinish or, in share mode, offers it to other apps through a chooser using a FileProvider URI.
+ * Share mode sends the file with ACTION_SEND, or opens it with ACTION_VIEW when openInOtherApp is
+ * set. The result of ArchiveBrowser.matchesEntry is
  * checked again after each suspension, so work for a handle that no longer matches is dropped: its
  * failure is not shown and its cache file is cleaned up. Failures while producing the file set the
  * error, loading and message states. Failures while delivering it in share mode show a toast. The
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,7 +49,10 @@
     private val isLoading: MutableState<Boolean>,
     private val resourcesState: State<Resources>,
     private val newTextState: MutableState<String?>,
-    private val showBottomSheetState: MutableState<Any?>
+    private val showBottomSheetState: MutableState<Any?>,
+    // Offers the file to apps that can open it instead of apps that can receive it. It has no
+    // effect when the file is passed to onFinish.
+    private val openInOtherApp: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -93,15 +99,15 @@
                     // getUriForFile throws and the catch below handles it. The file name is passed
                     // as the display name the receiving app sees.
                     val uriForFile = FileProvider.getUriForFile(context, anonymousClass, File(outFile), encryptionPassword)
-                    val data = Intent("android.intent.action.SEND").apply {
-                        type = Button.mimeTypeFor(encryptionPassword, null)
-                        putExtra("android.intent.extra.STREAM", uriForFile)
-                        clipData = ClipData.newRawUri(encryptionPassword, uriForFile)
-                        // The ClipData and the read flag let the chosen app open the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val data = createTargetIntent(uriForFile, encryptionPassword)
+                    // With a null title the system shows its own default one.
+                    val chooserTitle = if (openInOtherApp) {
+                        null
+                    } else {
+                        resourcesState.value.getString(NPFog.d(2143492464))
                     }
                     var applicationContext = context
-                    val intent = Intent.createChooser(data, resourcesState.value.getString(NPFog.d(2143492464)))
+                    val intent = Intent.createChooser(data, chooserTitle)
                     applicationContext.startActivity(intent)
                 }
             } catch (err: Throwable) {
@@ -132,4 +138,24 @@
             }
         }
     }
+
+    // Builds the intent wrapped by the chooser: ACTION_VIEW carries the URI as its data,
+    // ACTION_SEND carries it as the stream extra.
+    private fun createTargetIntent(uri: Uri, name: String): Intent {
+        val mimeType = Button.mimeTypeFor(name, null)
+        val target = if (openInOtherApp) {
+            // Data and type are set together because setting either one alone clears the other.
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        } else {
+            Intent("android.intent.action.SEND").apply {
+                type = mimeType
+                putExtra("android.intent.extra.STREAM", uri)
+            }
+        }
+        return target.apply {
+            clipData = ClipData.newRawUri(name, uri)
+            // The ClipData and the read flag let the chosen app open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
